`showInterstitialAd` accepts an `ignoreShowTime` argument that has no effect, so interstitials can appear back to back. Let the app configure a minimum gap between interstitials, shared by all slots, which `ignoreShowTime` bypasses. With no gap configured, showing must work as it does today.

`showInterstitialAd` takes an `ignoreShowTime` flag, yet the only thing deciding whether a loaded interstitial goes up is `interstitialAd.isLoaded()`. A caller passing false gets exactly what a caller passing true gets. Nothing around `interstitialAd.show()` records when an ad went up either, so there is no time the flag could be compared with. The parameter promises a pacing rule that the manager never applies.

I add a public `mMinInterstitialInterval` in milliseconds, next to `mStrategy`, which is already a public tunable on the manager, and a private timestamp set immediately after `show()`. Being on the manager, the timestamp covers all slots together. Keeping one per `CWAd` would still let a splash interstitial be followed at once by an active one, which is the case a user would mind. Setting it after `show()` means an exception thrown there does not use up the gap. A show that bypasses the gap still updates the timestamp, because the user has seen an ad all the same.

Take an interval of 60000 with the last show at 1000000. A call at 1020000 with `ignoreShowTime` false and a loaded ad shows it under the present check; under the new one the elapsed 20000 is below 60000, so the ad is withheld. The same call with true still shows it, and so does a call with false at 1060000, since the comparison is strict. With the default interval of 0, no elapsed value is both non-negative and below zero, so `isLoaded()` alone decides, as now.

The wall clock can be set back, which would make the elapsed time negative and could block ads for a long while, so I treat a negative value as the gap having passed. A withheld ad takes the same path as one that is not loaded: the listener gets `onAdClosed` and `isShowAd` is not rewritten. The ad object is not touched, so it should be usable later. A test should pin the default of 0, a call inside the gap with each flag value, the exact boundary, and two different slots sharing one gap.

@@ -90,6 +90,12 @@
     private static AD_STATE mOpeningAdLoadingState = AD_STATE.UNDEFINED;
     private static CWAdManager mInstance;
     public int mStrategy = CWAdConstants.AdStrategy.Integrated_ins.ordinal();
+    /**
+     * Minimum time in milliseconds between two interstitials, shared by all slots and measured
+     * from show to show. 0 means no limit; showInterstitialAd skips it when ignoreShowTime is true.
+     */
+    public long mMinInterstitialInterval = 0;
+    private long mLastInterstitialShowTime = 0;
     private Handler mHandler;
     private boolean mBackToMainAdLastState = false;
     private Context mContext;
@@ -569,7 +575,8 @@
      * @return boolean
      */
     public boolean showInterstitialAd(int which, @Nullable CWAdListener adListener, boolean ignoreShowTime) {
-        // Shows only when the slot's stored ad is a loaded InterstitialAd. For the splash, active
+        // Shows only when the slot's stored ad is a loaded InterstitialAd and, unless
+        // ignoreShowTime is set, mMinInterstitialInterval has passed. For the splash, active
         // and back slots the result is also written to isShowAd. With no CWAd, isShowAd is cleared
         // and no callback is made. In other cases where nothing is shown, the listener gets
         // onAdClosed so the caller can continue.
@@ -586,7 +593,13 @@
             if (null != ad.getAdmobAd() && ad.getAdmobAd() instanceof InterstitialAd) {
                 InterstitialAd interstitialAd = (InterstitialAd) ad.getAdmobAd();
 
-                if (interstitialAd.isLoaded()) {
+                // A negative value means the clock was set back; the interval then counts as passed.
+                final long sinceLastShow = System.currentTimeMillis() - mLastInterstitialShowTime;
+                final boolean isTooSoon = !ignoreShowTime
+                        && sinceLastShow >= 0
+                        && sinceLastShow < mMinInterstitialInterval;
+
+                if (interstitialAd.isLoaded() && !isTooSoon) {
                     if (ad.getAdUnit().equalsIgnoreCase(CWAdConstants.AdUnit.Ins_active.name())
                             || ad.getAdUnit().equalsIgnoreCase(CWAdConstants.AdUnit.Ins_splash.name())
                             || ad.getAdUnit().equalsIgnoreCase(CWAdConstants.AdUnit.Ins_back.name())) {
@@ -686,6 +699,7 @@
                 });
 
                 interstitialAd.show();
+                mLastInterstitialShowTime = System.currentTimeMillis();
                 if (ad.getAdListener() != null) {
                     ad.getAdListener().onAdOpened();
                 }
